Tests can tap, choose from drop-downs, go back and open the menu, but they cannot fill in a text field the way a user does. An empty field shows only its hint, which the helpers never look at, so tests must dig out the view by id and set its text by hand. Tests need a way to type into a field named by its visible hint.

The driver finds things on screen by text. `find` walks the visible view tree and matches a `TextView` whose trimmed text equals the argument. `choose` covers spinner entries, and `tap` falls back to the drawer menu before throwing "no '…' on screen". An editable field is a `TextView` too, but while it is empty its text is "" and only its hint shows. So a label such as "Your name" on an empty comment field matches nothing: `find` returns null, `choose` finds no spinner entry, and `tap` throws. Even if a test reaches the field some other way, the driver cannot enter text. Tests that want that today go around the driver with `findViewById` and view casts, as they already do for switches.

I want a public `type(hint, text)` beside `tap`. It looks up the first visible, enabled `EditText` whose trimmed hint equals the label, focuses it, replaces its content, puts the cursor at the end, and then idles briefly, as `back()` does, so text watchers and posted work run before the test checks anything. The hint is what the user reads on an empty field, so naming fields by hint matches how the rest of the driver names things by what is shown. I considered teaching `find` to match hints as well. That would change what `tap` matches for every existing test, and `texts()` would still not list hints. A separate walker keeps those helpers as they are.

The lookup follows `find`: a view that is not VISIBLE is skipped with its whole subtree, and the first depth-first match wins. A field without a hint is never matched, which avoids a null dereference. A disabled field is passed over, because a user could not type into it. If nothing matches, the helper throws an `AssertionError` with the current `texts()`, in the same style as `tap`, so a failure shows what was on screen. Typing replaces any earlier content rather than appending to it. A test that types twice therefore ends with the second value, which is what a test setting up a form expects. The hint stays on the view after text is set, so the same label still finds the field later. The drawer is not opened for the search, since no field lives there. The only other change is the import for `EditText`.

Take a comment form whose empty name field has the hint "Your name". Today `tap("Your name")` throws, and the failure's texts do not mention the label at all. With `type("Your name", "Listener")` the field's text becomes "Listener" and, after the idle, `shows("Listener")` is true because `texts()` collects the field's text. A call with a hint that is on no field, such as `type("Email", "x")`, throws "no field 'Email' on screen: […]".

A test should pin down that typing into a comment form's field makes the typed text show, and that the app then sends it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -315,6 +316,38 @@
         view.performClick();
     }
 
+    /** Types the text into the field whose hint reads the label, as a user does after tapping it; what the field held is replaced */
+    public static void type(String hint, String text) {
+        EditText field = field(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field '" + hint + "' on screen: " + texts());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle(300);
+    }
+
+    /** @return the first visible, enabled field whose trimmed hint equals the label, depth-first */
+    private static EditText field(View view, String hint) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && ((EditText) view).getHint() != null
+                && hint.equals(((EditText) view).getHint().toString().trim())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Picks the text among the entries of a drop-down list (a Spinner), as a user does from its opened list */
     private static boolean choose(View view, String text) {
         if (view instanceof Spinner) {
